When a transfer is initiated and the server returns a transfer code, the sender sees that code only in a brief toast while the screen closes behind it. The recipient needs the code to accept the devices, so a sender who looks away has nothing left to pass on.

Keep the code on screen until the sender says they are done, along with the recipient's user ID and the number of devices. Let them copy it or send it through another app from there. It must survive rotation or a trip to another app. Transfers without a code should behave as today.

The success branch of the initiate call takes transfer_code from the response, treats a blank value as no code, and puts whatever remains into one CustomToast.showLong message. It then calls finish(). The message and the closing of the screen happen together, so the toast is the only thing this screen leaves the sender with.

That is a poor fit for what the code is for. The class comment says the recipient accepts the devices in the transfer records by means of the transfer code, so the sender has to carry it to another person. A toast cannot be selected, cannot be reopened and goes away by its own timer. The sender has to memorise the value or take a screenshot in time.

Take three devices going to user ID 20431, with the server answering code 200 and transfer_code "A7K2". Today the toast reads "转移请求已发起，转移码：A7K2" and the screen finishes at once. With the change, a dialog titled "转移请求已发起" names user 20431, the 3 devices and the code A7K2, and the screen stays underneath until the sender taps "完成". With transfer_code "" the blank check yields null in both cases, so the sender still gets the plain "转移请求已发起" toast and the screen still closes.

I considered just showing the toast for longer, or copying the code to the clipboard silently before finishing. The first only moves the deadline. The second overwrites whatever the user had on the clipboard without asking, and leaves them unsure what they now hold. A dialog that waits for the sender fixes the cause, which is that the app decides when the code disappears.

The dialog offers three actions. "复制转移码" puts the bare code on the clipboard, because that is what someone pastes into an input. "发给对方" opens the system chooser with a short sentence containing the device count and the code, since a recipient who gets only "A7K2" in a chat has no idea what it belongs to. "完成" closes the screen, which is where today's flow ends anyway.

Copying and sending must not close the dialog. An AlertDialog button dismisses the dialog after its listener runs, so I pass null listeners for those two to the builder and attach the real ones to the buttons after show(). That way a sender can copy, then send, then read the code once more. Only "完成" keeps the default dismissal, and it also forgets the stored code and finishes the activity.

I make the dialog non-cancelable. A stray tap outside it or a reflexive back press would otherwise lose the code just as the toast does. It also keeps the confirm button, which is enabled again by setSubmitting(false) at the top of the callback, out of reach while the code is up, so the same devices are not submitted twice by accident.

Recreation matters more here than it usually would, because "发给对方" deliberately sends the user to another app. The system may destroy the activity while they are away, and a rotation does so at any time. I therefore keep the issued transfer in a field, write its code, device count and recipient into the instance state, and show the dialog again at the end of onCreate when a code is found there. I store those three values instead of the finished message because copying needs the bare code and the shared text needs the count.

The device count comes from phoneIds.size, the ids that were actually sent, and not from selectedDevices. After a recreation onCreate fills selectedDevices from the launching intent, which may differ from what the picker returned. Had the dialog read its size then, it could show a wrong number. Carrying the count with the code avoids that.

A dialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it. This does not finish anything or clear the stored transfer, because that work sits only in the listener for "完成". If it were in a dismiss listener, a rotation would look like the sender being done, which is exactly the mistake to avoid.

The call can also return after the user has left the screen. Showing a dialog on a finishing or destroyed activity would fail, so in that case I fall through to the existing toast with the code in it, and the sender gets what they get today. One narrow gap remains: if the response arrives after the state was saved in the background and the process is then killed, the dialog does not come back. Closing that would mean persisting the code outside the activity, which I think is out of proportion here.

On recent Android versions the system shows its own confirmation when something is copied, so a toast on top would say it twice. I show "转移码已复制" only below TIRAMISU, the same version constant onCreate already branches on. For the dialog itself I use the builder's stock title, message and buttons. The layout inflated for the confirm step probably has only two buttons, and reusing it would mean a layout change for the third action.

Nothing changes for whoever opens this screen. TransferRecordActivity starts it with a plain startActivity and waits for no result, and DeviceListActivity builds an ordinary intent for it. The one difference they may notice is timing: with a code, control returns to them when the sender taps "完成" and not straight after the response. The request and the way the response is read stay as they are.

A test should pin down four things. A response with "A7K2" leaves the activity unfinished with the code in the dialog message, and "完成" finishes it. A blank or missing code still finishes at once with the plain toast. Recreating the activity while the dialog is open brings back the same code, count and recipient. Copying puts exactly "A7K2" on the clipboard and leaves the dialog showing.

@@ -5,10 +5,16 @@
  * both paths replace selectedDevices and redraw the device rows. The factoryReset and
  * needTransferCode options are only toggled locally and are read when the initiate request is
  * built. isSubmitting and the confirm button's enabled state always change together through
- * setSubmitting, which blocks a second submit while a call is running.
+ * setSubmitting, which blocks a second submit while a call is running. When the server issues a
+ * transfer code, the screen stays open and shows it in a dialog until the sender taps "完成".
+ * issuedTransfer holds that code and is saved with the instance state, so the dialog comes back
+ * when the activity is recreated.
  */
 package com.valtanex.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -42,6 +48,14 @@
          * Request code that onActivityResult matches to recognise the picker's result.
          */
         private const val REQUEST_SELECT_DEVICES = 1004
+
+        /**
+         * Instance state keys for a transfer whose code is still on screen. The code key is absent
+         * when there is no such transfer.
+         */
+        private const val STATE_TRANSFER_CODE = "state_transfer_code"
+        private const val STATE_TRANSFER_DEVICE_COUNT = "state_transfer_device_count"
+        private const val STATE_TRANSFER_TARGET_USER = "state_transfer_target_user"
     }
 
     private val selectedDevices = mutableListOf<DeviceInfo>()
@@ -58,6 +72,22 @@
      * it is set.
      */
     private var isSubmitting = false
+
+    /**
+     * What the sender needs to pass on after a successful initiate call. The count is that of the
+     * submitted devices, because selectedDevices may differ after a recreation.
+     */
+    private data class IssuedTransfer(
+        val code: String,
+        val deviceCount: Int,
+        val targetUserId: String
+    )
+
+    /**
+     * Set while the transfer code dialog is open and cleared when the sender taps "完成".
+     */
+    private var issuedTransfer: IssuedTransfer? = null
+    private var transferCodeDialog: AlertDialog? = null
 
     private lateinit var etTargetUser: EditText
     private lateinit var btnConfirm: Button
@@ -100,6 +130,35 @@
         devices?.let { selectedDevices.addAll(it) }
         updateSelectedDevicesUI()
         updateOptionsUI()
+        // A code that was on screen before the activity was recreated is shown again.
+        restoreIssuedTransfer(savedInstanceState)?.let { showTransferCodeDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        issuedTransfer?.let {
+            outState.putString(STATE_TRANSFER_CODE, it.code)
+            outState.putInt(STATE_TRANSFER_DEVICE_COUNT, it.deviceCount)
+            outState.putString(STATE_TRANSFER_TARGET_USER, it.targetUserId)
+        }
+    }
+
+    override fun onDestroy() {
+        // Only the window is released here. issuedTransfer is already in the saved state if the
+        // activity is about to be recreated.
+        transferCodeDialog?.dismiss()
+        transferCodeDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreIssuedTransfer(state: Bundle?): IssuedTransfer? {
+        if (state == null) return null
+        val code = state.getString(STATE_TRANSFER_CODE) ?: return null
+        return IssuedTransfer(
+            code,
+            state.getInt(STATE_TRANSFER_DEVICE_COUNT),
+            state.getString(STATE_TRANSFER_TARGET_USER).orEmpty()
+        )
     }
 
     @Deprecated("Deprecated in Java")
@@ -244,14 +303,21 @@
                     val body = response.body()
                     if (response.isSuccessful && body?.code == 200) {
                         // A blank or missing code counts as none. For example, "" gives the plain
-                        // "转移请求已发起" message, while a non-blank code is added to the message.
+                        // "转移请求已发起" message, while a non-blank code is shown in a dialog.
                         val code = body.data?.transfer_code?.takeIf { it.isNotBlank() }
+                        if (code != null && !isFinishing && !isDestroyed) {
+                            // The dialog closes the screen once the sender is done with the code.
+                            showTransferCodeDialog(IssuedTransfer(code, phoneIds.size, targetUserId))
+                            return
+                        }
+                        // A code gets here only if the screen went away during the call. No dialog
+                        // can be shown then, so the toast carries the code.
                         CustomToast.showLong(
                             this@DeviceTransferActivity,
                             if (code != null) "转移请求已发起，转移码：$code" else "转移请求已发起"
                         )
-                        // The screen closes only on success. A failure keeps the input so the user
-                        // can try again.
+                        // With no code to pass on, the screen closes at once. A failure keeps the
+                        // input so the user can try again.
                         finish()
                     } else {
                         CustomToast.showShort(this@DeviceTransferActivity, body?.msg ?: "发起转移失败")
@@ -266,6 +332,58 @@
     }
 
     /**
+     * Keeps the transfer code on screen until the sender taps "完成", which also closes this
+     * screen. Copying and sending leave the dialog open, so both can be used one after the other.
+     */
+    private fun showTransferCodeDialog(transfer: IssuedTransfer) {
+        issuedTransfer = transfer
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("转移请求已发起")
+            .setMessage(buildString {
+                append("已向用户ID:${transfer.targetUserId} 发起 ${transfer.deviceCount} 台设备的转移。")
+                append("\n\n转移码：${transfer.code}")
+                append("\n\n请将转移码发给对方，对方需凭转移码在转移记录中接收。")
+            })
+            // A back press or a tap outside must not make the code disappear.
+            .setCancelable(false)
+            .setPositiveButton("完成") { _, _ ->
+                issuedTransfer = null
+                finish()
+            }
+            .setNegativeButton("发给对方", null)
+            .setNeutralButton("复制转移码", null)
+            .create()
+        transferCodeDialog = dialog
+        dialog.show()
+        // Listeners given to the builder dismiss the dialog after they run. These two are set on
+        // the buttons themselves, which exist only after show(), so the dialog stays open.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { sendTransferCode(transfer) }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { copyTransferCode(transfer.code) }
+    }
+
+    private fun copyTransferCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("转移码", code))
+        // API 33 and above show their own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            CustomToast.showShort(this, "转移码已复制")
+        }
+    }
+
+    /**
+     * Sends a full sentence rather than the bare code, so the recipient knows what it is for.
+     */
+    private fun sendTransferCode(transfer: IssuedTransfer) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            "我向你转移了${transfer.deviceCount}台设备，请凭转移码在转移记录中接收，转移码：${transfer.code}"
+        )
+        startActivity(Intent.createChooser(sendIntent, "发送转移码"))
+    }
+
+    /**
      * The flag and the button state always change together. The button is the only submit path
      * guarded here.
      */
